The title background only follows the layout's height. If the layout gets wider or narrower at the same height, the old crop stays and is stretched to the new aspect ratio. On Android versions before 4.1 the cropped background is never applied at all. Each rebuild also decodes the whole resource at full resolution, which costs far more memory than a title bar needs.

The background should be rebuilt whenever the measured width or height changes, on every API level. It should be decoded only about as large as the layout needs, and the crop should still keep the same centred region.

Today `onMeasure` rebuilds the background only when the measured height is positive, differs from the cached `height`, and `img` is set. The cached state is that single `height` field. A width change at the same height therefore leaves the old crop in place. The background drawable then stretches that crop to the new bounds, so a 3:1 image shown in a 6:1 bar looks squashed. The header comment states this limitation openly. It is exactly the weakness I want to remove.

The whole block also sits inside a `JELLY_BEAN` check because `setBackground` needs API 16. Below that the method simply does nothing, and the layout keeps whatever background it had. `View.setBackgroundDrawable` is the older equivalent and exists on every level. Choosing between the two in one small helper lets all versions get the cropped image. The choice of drawable stays the same: it is still `new BitmapDrawable(bitmap1)`, so the drawable's intrinsic-size behaviour is unchanged. The helper carries `@SuppressWarnings("deprecation")` for both the constructor and `setBackgroundDrawable`.

The third problem is memory. `BitmapFactory.decodeResource(getResources(), img)` decodes the full image even when the bar is a few hundred pixels tall. The crop then creates a second large bitmap, and the decoded source is never released.

I could move the work into `onSizeChanged`. That would fix the width case without a second cached field. But it is called after layout, and `setImg` would then need its own path to rebuild when the size does not change. Keeping the rebuild in `onMeasure` and caching both `width` and `height` is the smaller step. `setImg` already forces a rebuild by clearing `height` and calling `requestLayout`, and it will now clear `width` as well. The rebuild condition requires both measured dimensions to be positive and either one to differ from the cache.

Requiring a positive width is also a real fix. With the current lines, a zero width makes `widthF` infinite, so `lengthF` becomes `heightF` and `lastwidth` is `(int)(0*lengthF)`, which is 0. `Bitmap.createBitmap` with zero width throws `IllegalArgumentException`. The catch swallows it, and the uncropped full-size bitmap becomes the background. The new condition skips that measure entirely.

For decoding, I first read only the bounds with `inJustDecodeBounds`. I compute the same factor the crop uses, `min(outWidth/targetWidth, outHeight/targetHeight)`, and pick the largest power of two not above it as `inSampleSize`. Because the sample size never exceeds that factor, the decoded bitmap still covers the target in both directions. The crop is therefore never smaller than the layout, and `centerSquareScaleBitmap` keeps its current contract and javadoc. I reuse the same options object for the second decode. Any density fields the first call fills in stay consistent between the two passes, so the bounds and the real decode agree. If the bounds come back non-positive, the sample size stays 1 and the decode behaves as it does now.

After cropping, I recycle the decoded source, but only when `centerSquareScaleBitmap` returned a different object. It can hand back the source itself when the catch fires, or when `createBitmap` gets the whole area. The crop made by `createBitmap` is an independent copy, so releasing the source cannot damage the background. The previous background bitmap I leave to the garbage collector. Recycling a bitmap that a drawable may still be drawing is riskier than the memory it saves.

Take the documented example of a 1000x500 resource in a 300x100 layout. Today it decodes 1000x500 and sets a crop of 1000x333 at y 83. With the new lines the factor is about 3.33, so the sample size is 2 and the decode is 500x250. The crop factor is then about 1.67, giving roughly 500x166 at y 42: the same centred region at half the pixels. Now widen the layout to 600x100. The current code does nothing because the height is still 100. The new code sees the width change and takes the factor min(1.67, 5), which keeps the sample size at 1. It crops roughly 1000x166 from the middle, matching the 6:1 bar.

A test should pin down several things. A width-only change rebuilds the background. A repeated measure at the same size does not decode again. `setImg` rebuilds even at an unchanged size. A measure with zero width leaves the background untouched. For the sizing rule, the decoded bitmap should stay at least as large as the target in both dimensions for awkward ratios, such as a target taller than the source's aspect. On an API 15 device or emulator the cropped background should appear. The class header comment must be rewritten, since it currently promises that only height changes trigger a decode and that older versions get nothing. The field comment on `height` also needs to cover `width`.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable resource as the background of a RelativeLayout, cropped to match the layout's
- * measured aspect ratio. setImg stores the resource id, resets the cached height and requests
- * layout. onMeasure then decodes the resource and crops it through centerSquareScaleBitmap
- * whenever the measured height is positive and differs from the cached one. Only a height change
- * triggers a new decode; a width change at the same height keeps the old background.
+ * measured aspect ratio. setImg stores the resource id, resets the cached size and requests
+ * layout. onMeasure then decodes the resource, sampled down to roughly the layout's size, and
+ * crops it through centerSquareScaleBitmap whenever the measured width and height are positive
+ * and either differs from the cached size. A change in width or in height triggers a new decode,
+ * on every API level.
  */
 package com.yuyh.library.imgsel.widget;
 
@@ -31,7 +32,8 @@
 
     public void setImg(int img){
         this.img = img;
-        // A new image is decoded at the next measure, whatever the height.
+        // A new image is decoded at the next measure, whatever the size.
+        width = 0;
         height = 0;
         requestLayout();
     }
@@ -67,21 +69,61 @@
         return result;
     }
     /**
-     * Height the current background was built for; 0 means none, so the first positive measure
-     * decodes.
+     * Decodes the resource no larger than needed for a target of the given size. The sample size
+     * is the largest power of two not above the crop factor, so the decoded bitmap still covers the
+     * target in both directions and the crop is never smaller than the layout.
      */
+    private Bitmap decodeScaledResource(int resId, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            float lengthF = Math.min((float)options.outWidth/(float)targetWidth,
+                    (float)options.outHeight/(float)targetHeight);
+            while (sampleSize * 2 <= lengthF) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    // setBackground needs API 16; older versions get the same drawable through setBackgroundDrawable.
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Bitmap bitmap)
+    {
+        BitmapDrawable bitmapDrawable=new BitmapDrawable(bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(bitmapDrawable);
+        } else {
+            setBackgroundDrawable(bitmapDrawable);
+        }
+    }
+    /**
+     * Size the current background was built for; 0 means none, so the first measure with a
+     * positive width and height decodes.
+     */
+    int width = 0;
     int height = 0;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setBackground needs API 16, so older versions never get the cropped background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(getMeasuredHeight()>0&&height!=getMeasuredHeight()&&img!=0){
-                height = getMeasuredHeight();
-                Bitmap bitmap1 = centerSquareScaleBitmap(BitmapFactory.decodeResource(getResources(), img),getMeasuredWidth(),getMeasuredHeight());
-                BitmapDrawable bitmapDrawable=new BitmapDrawable(bitmap1);
-                setBackground(bitmapDrawable);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if(measuredWidth>0&&measuredHeight>0&&img!=0
+                &&(width!=measuredWidth||height!=measuredHeight)){
+            width = measuredWidth;
+            height = measuredHeight;
+            Bitmap source = decodeScaledResource(img,measuredWidth,measuredHeight);
+            Bitmap bitmap1 = centerSquareScaleBitmap(source,measuredWidth,measuredHeight);
+            // The crop is a separate bitmap, so the decoded source is no longer needed.
+            if (bitmap1 != source) {
+                source.recycle();
             }
+            applyBackground(bitmap1);
         }
     }
 }
